A collection keeps its image analysis facets as marker entries inside the same what and where lists that hold catalog field names. Code that wants only the catalog fields gets IA_label or IA_landmark mixed in and has to know those strings to skip them, although the class keeps them private. Please let callers ask a collection for its what fields and its where fields without the facet markers, in their configured order. Catalog fields that merely resemble a marker must stay. The existing lists, the facet switches and the stored settings must behave as they do now.

The class stores two different things in one place. The what and where lists hold the names of catalog fields, and they also hold the strings IA_label and IA_landmark whenever the matching image analysis facet is on. The landmark check shows the mechanism: it simply asks whether whereFields contains the joined constants. The facet state therefore has no storage of its own, and anyone who reads the list reads the marker with it.

For a reader that builds facets this is fine, but for a reader that wants to look up catalog data it is awkward. The record mapper in the editor module takes both getWhatFields and getWhereFields from a collection, and it probably treats each entry as the name of a field. A marker names no catalog field, so such a reader has to tolerate it or recognise it. Recognising it means repeating the literal text elsewhere, because the constants that form it are private. The knowledge of what counts as a marker belongs to the collection, so the collection should be the one to separate the two.

The most direct idea is to filter inside getWhatFields and getWhereFields, and I reject it. Those getters return the live lists, as their shared comment says, and callers may add to the result and expect the collection to change. A filtered result would break that, and it would also hide the markers from anyone who relies on seeing them, including whatever writes the settings out. Moving the facets into flags of their own would be cleaner in the abstract, but it changes how settings are saved, which is too much for this need. Two additional read methods, getWhatCatalogFields and getWhereCatalogFields, leave everything existing alone.

Both methods share one small private helper that takes a list and the marker to leave out. It compares whole strings instead of testing for the IA_ prefix. A prefix test looks attractive because there is a prefix constant, but a catalog is free to have a field called IA_number, and dropping it silently would be a worse fault than the one I am solving. Each method passes only the marker that belongs to its own list, the label for what and the landmark for where, which mirrors how the landmark check looks only in whereFields.

Take a collection whose where list is Country, IA_landmark, City. Today the only list on offer is getWhereFields, which gives all three entries, marker included. With the new method the caller gets Country, City, in that order, while getWhereFields still gives the three and the landmark facet still reads as enabled. For a what list of IA_number, Subject, IA_label the new method gives IA_number, Subject.

A few edge cases need a decision. A list handed to a setter could hold the marker twice, so the helper skips every equal entry and not just the first. The setters store whatever they are given, so a list can be null; in that case I return an empty list, since there are no catalog fields to report and a caller can loop over the result safely. A null entry inside a list is passed through, because calling equals on the marker copes with it and judging such entries is not this method's business.

The result is always a new list, even when there is nothing to leave out. That matters because the comment above the list getters promises live lists, and with the new methods that promise is no longer true of every getter, so the comment has to name the two exceptions. The comment on the constants should also point readers to the methods that leave the markers out. Neither method gets a setter, so the usual JAXB pairing of getter and setter finds no new property and the XML should keep its shape.

A test should pin down the order of the remaining fields, the survival of a field that only shares the prefix, the removal of a repeated marker and the empty result for a null list. It should also add to the returned list and confirm that the collection's own list is unchanged, and check that the facet is still enabled after the read. Marshalling a collection with a facet on and confirming that no extra element appears is worth including too.

@@ -58,7 +58,8 @@
     
     /**
      * These three are joined to form the facet markers IA_label and IA_landmark, which are stored
-     * as plain entries in whatFields and whereFields.
+     * as plain entries in whatFields and whereFields. getWhatCatalogFields and
+     * getWhereCatalogFields give those lists without them.
      */
     private static final String IMAGE_ANALYSIS_PREFIX = "IA_";
     private static final String IMAGE_ANALYSIS_LABEL = "label";
@@ -307,6 +308,23 @@
     	return whereFields.contains(IMAGE_ANALYSIS_PREFIX + IMAGE_ANALYSIS_LANDMARK);
     }
         
+    /**
+     * Copies the list in its order, leaving out every entry equal to the marker. Only the exact
+     * marker is dropped, so a catalog field that merely starts with IA_ is kept. A null list gives
+     * an empty one.
+     */
+    private static List<String> withoutMarker(List<String> fields, String marker) {
+    	List<String> catalogFields = new ArrayList<String>();
+    	if (fields != null) {
+    		for (String field : fields) {
+    			if (!marker.equals(field)) {
+    				catalogFields.add(field);
+    			}
+    		}
+    	}
+    	return catalogFields;
+    }
+    
     public String getCollectionIdString() {
         return id.toString();
     }
@@ -384,7 +402,7 @@
 
     /**
      * The getters return the live lists and maps, so a caller that adds to the result changes this
-     * collection directly.
+     * collection directly. Only getWhatCatalogFields and getWhereCatalogFields return copies.
      */
     public List<String> getThumbFields() {
         return thumbFields;
@@ -522,6 +540,14 @@
         this.whatFields = whatFields;
     }
     
+    /**
+     * The what fields that name catalog data, without the label facet marker. The result is a new
+     * list, so changing it does not change this collection.
+     */
+    public List<String> getWhatCatalogFields() {
+        return withoutMarker(whatFields, IMAGE_ANALYSIS_PREFIX + IMAGE_ANALYSIS_LABEL);
+    }
+    
     public List<String> getWhenFields() {
         return whenFields;
     }
@@ -536,6 +562,14 @@
     
     public void setWhereFields(List<String> whereFields) {
         this.whereFields = whereFields;
+    }
+    
+    /**
+     * The where fields that name catalog data, without the landmark facet marker. The result is a
+     * new list, so changing it does not change this collection.
+     */
+    public List<String> getWhereCatalogFields() {
+        return withoutMarker(whereFields, IMAGE_ANALYSIS_PREFIX + IMAGE_ANALYSIS_LANDMARK);
     }
     
     public List<String> getWhoFields() {
